The owner of the AI menu pager can hand over a text for a result page, but whichever page is created next takes it, even if that page belongs to another menu entry. The chosen entry's page then opens empty. Let the owner say which menu entry the text is for, and keep the request waiting until that page is created. Owners that name no entry must see no change.

At present a request for input consists of currentText and the pendingInput flag, and neither says which page it is meant for. createPageView calls applyInput on the view it is building if the flag is set and currentText is not null, and then it clears the flag unconditionally. The order in which pages are created therefore decides who gets the text. A pager probably also builds pages next to the selected one, so the first page created need not be the one the user chose.

Suppose the owner sets currentText to "helo" and pendingInput to true because the user picked the TRANSLATE entry, and the GRAMMAR page happens to be created first. Today the GRAMMAR view receives "helo", pendingInput becomes false, and the TRANSLATE page created afterwards gets no input. With a request addressed to the TRANSLATE entry, the GRAMMAR page is built without input and the flag stays true. The TRANSLATE page then receives "helo" and clears the flag.

I identify the target by its TypeAiMenu rather than by item.type alone. The input also carries item.botId, so two entries of the same type may still stand for different bots, and a type could not tell them apart. Comparing with == works for the same instance in any case. If the owner rebuilds its entries between the request and the page creation, a match depends on TypeAiMenu having value equality, which still has to be checked. Another approach would be to remember the created views and push text into them, but then this class would have to track when pages are destroyed, which is more than this need justifies.

The existing properties have to keep their meaning. An owner that only assigns currentText and pendingInput still gets the text applied to the next page created. To make that hold even after an addressed request that was never used, the setter of pendingInput drops the stored target. The same setter releases the target once its page has used up the request. For this reason requestInputFor has to assign the flag first and the target second; in the opposite order the target would be lost at once. The matching page still clears the flag when currentText is null, as any page does today. A request for an entry whose page already exists is not delivered to that page, but waits until the page is created again, so the owner has to make the request beforehand. The header comment says that the next page always takes the text, so it needs correcting too.

A test should address one entry, create a different page first, and check that this page gets no input while pendingInput remains true. Creating the addressed page should then apply the text once and clear the flag. A second case should leave an addressed request unused, set pendingInput directly, and check that the next page of any type receives the text. A third should cover two entries of equal type with different botId values.

@@ -2,7 +2,9 @@
  * Builds one result page per AI menu entry and forwards the result actions from those pages to an
  * AiMenuActionListener. The page class depends on the menu type. The owner sets currentText and
  * pendingInput before a page is built; the next page created receives that text as its input and
- * clears the flag, so pages created later start empty.
+ * clears the flag, so pages created later start empty. With requestInputFor the owner addresses the
+ * text to one menu entry instead; pages of other entries then start empty and leave the request
+ * pending.
  */
 package app.keyboard.aimenu
 
@@ -56,10 +58,13 @@
             botId = item.botId
         )
         (view as? AiGrammarView)?.resetTones()
-        // Input is applied only when requested and text is present. The flag is cleared either
-        // way, so a request is used up by whichever page is created next.
-        if (pendingInput && currentText != null) view.applyInput(input)
-        pendingInput = false
+        // Input is applied only when requested and text is present. A request addressed to one
+        // entry waits for the page of that entry; any other request is used up by whichever page
+        // is created next. The page that takes the request clears the flag even without text.
+        if (pendingInput && (pendingItem == null || pendingItem == item)) {
+            if (currentText != null) view.applyInput(input)
+            pendingInput = false
+        }
         return view
     }
 
@@ -76,5 +81,24 @@
     }
 
     var currentText: String? = null
+    // Assigning the flag directly always means "any page", so it drops an earlier target.
     var pendingInput = false
+        set(value) {
+            field = value
+            pendingItem = null
+        }
+
+    // The entry whose page the pending request waits for, or null when any page may take it.
+    private var pendingItem: TypeAiMenu? = null
+
+    /**
+     * Requests [text] as the input of the page for [item]. Call this before that page is built;
+     * pages of other entries created in the meantime do not use up the request.
+     */
+    fun requestInputFor(item: TypeAiMenu, text: String) {
+        currentText = text
+        // The setter of pendingInput resets the target, so the target is stored last.
+        pendingInput = true
+        pendingItem = item
+    }
 }
